The tests for the tag and topic page only half check the "最新" list. For a topic, only the hot list's authors are compared with the backend, and the newest list is never looked at. Tapping a row is only tried in the hot list.

The recreated topic page test passes once any hot list of the right size appears. It does not notice a missing header, wrong authors, or a second pair of lists stacked on the first.

The tests should cover both orderings for topics, row taps in both lists, and a recreated page's header, content and list count.

The tag test posts three times under one tag, likes the first post, opens the page and compares both lists' authors. Only the hot list's first row is tapped, checking that it opens "PostDetailActivity postID=" plus the liked post's id. A mix-up in the newest list's click handling, such as using the wrong adapter position or the hot data, would go unnoticed.

The topic test builds its expected authors from one backend call with orderType=1 and compares them with list(page, 1). The newest list of a topic is never compared with anything. The fragment for order type 0 could show hot data, or nothing at all, and the test would still pass.

The recreate test is the weakest of the three. It builds the activity, calls recreate, and waits until some hot list has as many rows as the backend listing. It never checks the toolbar title, although the topic test notes that the header comes from its own request. It never compares authors. It never checks that exactly one list per order type exists after recreation.

That last gap matters because of how list finds a list. It walks getSupportFragmentManager().getFragments() and returns the first NewestHotTagTopicFragment with the right orderType argument and a view. If the activity adds its fragments again on recreation while the fragment manager also restores the old ones, the manager holds two of each. list can then return either one, and the wait passes whenever one of them loads. A count of matching fragments per order type after recreation pins this down. That count deliberately includes fragments without a view, because an unbuilt duplicate is still a duplicate.

I keep all of this inside the existing tests rather than writing new ones. Each scenario already does the costly setup of a fresh start and the backend calls. One more assertion on the same page costs nothing and keeps the scenario readable.

For the tag page, the third post's id has to be kept, so the call for b's post "三" stores its result in third. Newest puts that post first, as the existing comment says. After the hot list's tap has been checked, tapping position 0 of list(page, 0) must give "PostDetailActivity postID=" + third. The two taps are read one after the other through opened(page), just as the test already reads the detail page and then the fab's "PostActivity". The order of the existing checks stays as it is.

The topic test and the recreate test build the same listing URL by hand. I now need it twice more, with orderType=0 and for the recreated page. So I write a small helper, topicAuthors(topicId, orderType), that builds the same query and passes the response to authors. For topic 3 and order type 1 it builds exactly the URL the tests use today, "Posts/Topic?topicID=3&pageSize=10&pageIndex=0&orderType=1". For order type 0 only the last digit changes. The hot expectation therefore stays identical, and the newest one is new. A second helper, count(page, orderType), counts matching fragments with the same instanceof and argument test that list uses, minus the view check.

The waits grow with the checks. The topic test waits until list(page, 0) exists and holds as many rows as the newest listing, in addition to its current conditions. I add an explicit non-null check for list(page, 0). list returns null while a fragment has no view, and a wait that dereferences null would throw rather than keep polling. The recreate test now also waits for a non-empty toolbar title, as the topic test does. Otherwise the title assertion could race the header request.

The recreated page must show the title "城市咖啡地图" and the same hot authors as the backend, and count must give 1 for both 0 and 1. A page that never refetches its header after recreation, or that keeps an old empty list next to a fresh full one, now fails where it used to pass.

One edge case is a topic with more than ten posts. The backend call asks for pageSize=10 and compares row counts with the first page the app loads. The existing hot check already assumes the app's first page has the same size, and the newest check carries the same assumption, no more. The comment above the topic expectations now speaks of the hot and newest listings, so it stays true.

@@ -39,7 +39,7 @@
         User b = newUser("乙", "");
         long first = post(a, "一", tag);
         post(a, "二", tag);
-        post(b, "三", tag);
+        long third = post(b, "三", tag);
         // User b likes the first post, so the hot list should rank it above the two unliked posts.
         http("POST", "Posts/" + first + "/Like", b.cookie);
         // The tag id is read back from the first post because the tag was created by posting its
@@ -65,6 +65,10 @@
         // opened reports the started activity with its extra, so tapping the hot list's first row
         // must open the liked post.
         assertEquals("PostDetailActivity postID=" + first, opened(page));
+        // The newest list's first row is b's post, the latest of the three, so tapping it must open
+        // that post rather than the liked one.
+        list(page, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("PostDetailActivity postID=" + third, opened(page));
         page.findViewById(R.id.fab_all_tag_topic).performClick();
         assertEquals("PostActivity", opened(page));
     }
@@ -72,15 +76,18 @@
     @Test
     public void topicPageListsTheTopicsPosts() {
         TestSupport.freshStart();
-        // The expected authors come straight from the backend's hot listing for topic 3, so the
-        // test does not depend on the order of the seed data.
-        List<String> expected = authors(http("GET", "Posts/Topic?topicID=3&pageSize=10&pageIndex=0&orderType=1", null));
+        // The expected authors come straight from the backend's hot and newest listings for topic 3,
+        // so the test does not depend on the order of the seed data.
+        List<String> expected = topicAuthors(3, 1);
+        List<String> newest = topicAuthors(3, 0);
         Activity page = open("topicPage", 3);
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         TestSupport.waitUntil(() -> list(page, 1) != null && list(page, 1).getAdapter().getItemCount() == expected.size()
+                && list(page, 0) != null && list(page, 0).getAdapter().getItemCount() == newest.size()
                 && !TextUtils.isEmpty(toolbar.getTitle())); // the header has its own request
         assertEquals("城市咖啡地图", toolbar.getTitle());
         assertEquals(expected, names(list(page, 1)));
+        assertEquals(newest, names(list(page, 0)));
     }
 
     @Test
@@ -111,12 +118,19 @@
     @Test
     public void aRecreatedTopicPageLoadsItsListsAgain() {
         TestSupport.freshStart();
-        List<String> expected = authors(http("GET", "Posts/Topic?topicID=3&pageSize=10&pageIndex=0&orderType=1", null));
+        List<String> expected = topicAuthors(3, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTagTopicActivity.class).putExtra("topicPage", 3L);
         // recreate tears the activity down and builds it again with the same intent, so the wait
-        // shows that the recreated lists load.
+        // shows that the recreated header and lists load.
         Activity page = Robolectric.buildActivity(AllTagTopicActivity.class, intent).setup().recreate().get();
-        TestSupport.waitUntil(() -> list(page, 1) != null && list(page, 1).getAdapter().getItemCount() == expected.size());
+        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+        TestSupport.waitUntil(() -> list(page, 1) != null && list(page, 1).getAdapter().getItemCount() == expected.size()
+                && !TextUtils.isEmpty(toolbar.getTitle()));
+        assertEquals("城市咖啡地图", toolbar.getTitle());
+        assertEquals(expected, names(list(page, 1)));
+        // The recreated page must hold one list per order type, not a restored pair next to a new one.
+        assertEquals(1, count(page, 0));
+        assertEquals(1, count(page, 1));
     }
 
     private static Activity open(String key, long id) {
@@ -135,4 +149,20 @@
         }
         return null;
     }
+
+    /** The authors of the first page of the topic's posts as the backend orders them (0 最新, 1 热门). */
+    private static List<String> topicAuthors(long topicId, int orderType) {
+        return authors(http("GET", "Posts/Topic?topicID=" + topicId + "&pageSize=10&pageIndex=0&orderType=" + orderType, null));
+    }
+
+    /** How many lists of this order type the page holds, whether their views are built or not. */
+    private static int count(Activity page, int orderType) {
+        int n = 0;
+        for (Fragment f : ((AllTagTopicActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewestHotTagTopicFragment && f.getArguments().getInt("orderType") == orderType) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
